The overflow menu handles every tap entirely on its own. The browser screen that opens it cannot learn which item was tapped, cannot replace one of the built-in actions with its own behaviour, and is not told when the user switches full-screen or night mode. Only full-screen sends an app broadcast; night mode sends nothing. The host should be able to attach an optional listener. It sees each tap first and may take the tap over. It is also told the new state whenever a full-screen or day/night toggle flips. Without a listener, behaviour stays exactly as today.

Today the item-click listener in initGridView looks up the tapped PopItemBean, switches on its picture resource and calls one of the action methods. Then it unconditionally calls dismiss() and setMenuShowing(false). Everything happens inside this class. The only sign the host gets is the LocalBroadcastManager intent that fullScreen and backfullScreen send on the full-screen action. nightMode and dayMode change brightness, write the preference and toast, and they tell no one else. The browser activity creates the window with new MenuPop(this, webView, mPager) and shows it straight away. It keeps no handle on what happens in the menu.

That leaves two gaps. First, there is no way for the host to react to a change of state except by registering a broadcast receiver. Even that works only for full-screen. A screen that wants to re-theme its own views when night mode flips has nothing to hook into. Second, there is no way to override an action. For example, the host might want share to go through its own path, or want to reuse the menu in a context where one action should behave differently. The only option today is to edit this class.

I want one optional listener with three calls. The first is a boolean onMenuItemClick(PopItemBean) that runs before the built-in action; returning true skips that action. The second is onFullScreenChanged(boolean). The third is onNightModeChanged(boolean). The window keeps it in a field that is null by default, and a public setter sets or clears it. Because the field is read only when an item is tapped, it does not matter whether the host sets it before or after showAtLocation. The existing three-argument constructor stays exactly as it is, so the browser activity's call still compiles and behaves the same.

I considered the pattern the code already shows: a night-mode broadcast next to the full-screen one. That would cover the notification half, but not the take-over half, and it would put another string action into the app's intent space for something only the host cares about. A listener is the more direct fit, because the window is always created by one owner that already holds the reference. It also avoids requiring a receiver to be registered and unregistered around a short-lived popup. The full-screen broadcast stays untouched, because other receivers probably depend on it. The listener call simply comes after it.

To make the take-over clean, I move the switch out of the anonymous listener into a private method, dispatchItem(PopItemBean, GridView). It holds the same cases, calls the same methods and passes the same arguments. The click handler then reads: get the item; if there is no listener, or the listener returns false, call dispatchItem; then dismiss and clear the showing flag as before. The comment about items being identified by their picture, not by position, moves with the switch. So does the note that the toggles get the item and the grid so they can rename it and redraw. The comment above dismiss() now mentions that taps the listener takes over also close the menu, since that is part of the contract.

The order of calls matters for the toggles. onMenuItemClick runs before the switch, so the item the listener receives still carries the picture and name it had when tapped. A tap on night_selector arrives with night_selector, not day_selector. That lets the listener decide what the tap means from getPic() the same way dispatchItem does. If the listener consumes a toggle tap, the item is not renamed and its icon is not swapped, because the code that does that lives in the skipped handler. That is consistent: nothing changed, so the item should still offer the same action next time.

The state calls go at the end of each toggle handler, after the existing side effects. In fullScreen, which renames the item to 退出全屏, stores false under GeneralFullScreen, toasts that full-screen is on and broadcasts false, the listener is told onFullScreenChanged(true). The stored and broadcast boolean is inverted relative to "is full screen", so I deliberately report the user-visible state rather than copying the stored value. backfullScreen stores and broadcasts true and toasts that full-screen is off, and it reports false. nightMode reports true after setting brightness 10 and writing the preference. dayMode reports false after restoring brightness and clearing the preference. Each call is guarded by a null check on the field, so without a listener these methods do exactly what they do now.

The fullScreen javadoc says it stores and broadcasts false. That is still true, and I extend it to say the listener then hears that full screen is on. Because the stored value and the reported value differ, a reader needs that written next to the code.

Take the first example: no listener set, and the user taps the item whose picture is night_selector. Under the present lines the switch calls nightMode; the item becomes 日间模式 with day_selector, brightness goes to 10, the preference is set to true, 夜间模式开启 is toasted, and the window dismisses with isShowing false. Under the new lines the field is null, so dispatchItem runs the same case and produces the same sequence. The added null check in nightMode skips the notification. The outcome is identical.

Second example: the host sets a listener that returns true only for shared_selector and false otherwise. A tap on share today calls share(), which casts the context to Activity and builds the title plus from_yilian text. With the listener, onMenuItemClick returns true, share() is never called, and the window still dismisses and clears isShowing. A tap on fullscreen_selector with the same listener gets false back. fullScreen then runs as before, and afterwards the listener receives onFullScreenChanged(true).

Edge cases: the listener may throw. That propagates out of onItemClick exactly as an exception from share() or refresh() would today, so I add no special handling. The listener may call setOnMenuActionListener(null) from inside a callback. The field is read once per tap for the click decision and again inside the toggle handler, so a listener that clears itself in onMenuItemClick and returns false simply won't get the state call for that tap, which is reasonable. Keys are unaffected: the MENU-key path in the OnKeyListener does not go through the item handler, so the listener never sees it, and nothing about isShowing changes.

The variable named pop inside the handler already shadows the static field of the same name. I keep that name in dispatchItem's parameter so the moved cases read exactly as they did, and I don't touch the static field. gridView is passed through explicitly instead of being captured, which also makes the helper usable without the anonymous class. The unused helpers, the request-code constants and the pager adapter class stay as they are.

A test should pin down four things. First, with no listener, every picture still reaches the same action, and dismiss() is always called. Second, a listener returning true prevents the action and leaves the item's name and picture unchanged, while the window still closes. Third, a listener returning false sees the pre-toggle picture, and the toggle still flips the item. Fourth, the state callbacks carry the user-visible meaning: true after fullScreen and nightMode, false after backfullScreen and dayMode. One more check would confirm that the full-screen broadcast extra keeps its current inverted value, so existing receivers are not disturbed.

@@ -67,6 +67,10 @@
 	 * LocalBroadcastManager inside the app.
 	 */
 	LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Optional hook for the host. Null means every tap runs only the built-in action.
+	 */
+	private OnMenuActionListener mMenuActionListener;
 
 	/**
 	 * The fields must be assigned before initPopuWindows, because it reads context, mPager and
@@ -96,51 +100,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items are identified by their picture resource, not by position. For example,
-				// refresh_selector and frush_selector both lead to refresh().
 				PopItemBean pop = popItem.get(position);
-				switch (pop.getPic()) {
-				case R.drawable.refresh_selector:
-					refresh();
-					break;
-				case R.drawable.frush_selector:
-					refresh();
-					break;
-				case R.drawable.book_selector:
-					openBookmarksHistoryActivity();
-					break;
-				case R.drawable.browser_qr_menu_selector:	//扫描二维码
-					qrCode();
-					break;
-				case R.drawable.addbook_selector:
-					openAddBookmarkDialog();
-					break;
-				case R.drawable.download_selector:
-					openDownloadsList();
-					break;
-				case R.drawable.shared_selector:
-					share();
-					break;
-				// The toggle handlers get the tapped item and the grid so they can rename it, swap
-				// its icon and redraw.
-				case R.drawable.fullscreen_selector:
-					fullScreen(pop,gridView);
-					break;
-				case R.drawable.fullscreen_back_selector:
-					backfullScreen(pop,gridView);
-					break;
-				case R.drawable.night_selector://夜间模式
-					nightMode(pop,gridView);
-					break;
-				case R.drawable.day_selector://白天模式
-					dayMode(pop,gridView);
-					break;
-
-				default:
-					break;
+				// The listener sees the tap first, while the item still has the picture it was
+				// tapped with. Returning true skips the built-in action.
+				if (mMenuActionListener == null
+						|| !mMenuActionListener.onMenuItemClick(pop)) {
+					dispatchItem(pop, gridView);
 				}
-				// Runs after every tap, including ones that match no case, so the menu always
-				// closes.
+				// Runs after every tap, including ones the listener takes over and ones that match
+				// no case, so the menu always closes.
 				dismiss();
 				setMenuShowing(false);
 			}
@@ -148,6 +116,53 @@
 	}
 
 
+
+	/**
+	 * Runs the built-in action for a tapped item. Items are identified by their picture resource,
+	 * not by position. For example, refresh_selector and frush_selector both lead to refresh().
+	 */
+	private void dispatchItem(PopItemBean pop, GridView gridView) {
+		switch (pop.getPic()) {
+		case R.drawable.refresh_selector:
+			refresh();
+			break;
+		case R.drawable.frush_selector:
+			refresh();
+			break;
+		case R.drawable.book_selector:
+			openBookmarksHistoryActivity();
+			break;
+		case R.drawable.browser_qr_menu_selector:	//扫描二维码
+			qrCode();
+			break;
+		case R.drawable.addbook_selector:
+			openAddBookmarkDialog();
+			break;
+		case R.drawable.download_selector:
+			openDownloadsList();
+			break;
+		case R.drawable.shared_selector:
+			share();
+			break;
+		// The toggle handlers get the tapped item and the grid so they can rename it, swap
+		// its icon and redraw.
+		case R.drawable.fullscreen_selector:
+			fullScreen(pop,gridView);
+			break;
+		case R.drawable.fullscreen_back_selector:
+			backfullScreen(pop,gridView);
+			break;
+		case R.drawable.night_selector://夜间模式
+			nightMode(pop,gridView);
+			break;
+		case R.drawable.day_selector://白天模式
+			dayMode(pop,gridView);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	private void initPopuWindows() {
 		// PopupWindow closes on outside touches and the back key only when it has a non-null
@@ -185,6 +200,38 @@
 		this.isShowing = isShowing;
 	}
 
+	/**
+	 * Lets the host follow the menu's actions and, if it wants, take them over. All calls come
+	 * from the item-click handler on the UI thread.
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * Called for every tap before the built-in action. The item still carries the picture it
+		 * had when tapped. Return true to skip the built-in action; the menu closes either way.
+		 */
+		boolean onMenuItemClick(PopItemBean item);
+
+		/**
+		 * Called after a full-screen toggle has stored and broadcast its state. The argument is
+		 * true when the browser is now in full screen.
+		 */
+		void onFullScreenChanged(boolean fullScreen);
+
+		/**
+		 * Called after a day/night toggle has stored the night-mode preference. The argument is
+		 * true when night mode is now on.
+		 */
+		void onNightModeChanged(boolean nightMode);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is read at tap time, so it may be set before
+	 * or after the window is shown.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		mMenuActionListener = listener;
+	}
+
 	private void openLockWindowDialog() {
 	}
 
@@ -203,11 +250,14 @@
 		Intent intent = new Intent("cn.jalmetia.qianqu.action.fullScreenReceiver");
 		intent.putExtra("cn.jalmetia.qianqu.action.fullScreenReceiver", true);
 		mLocalBroadcastManager.sendBroadcast(intent);
+		if (mMenuActionListener != null) {
+			mMenuActionListener.onFullScreenChanged(false);
+		}
 	}
 
 	/**
 	 * Mirror of backfullScreen: turns the item into the "exit full screen" toggle and both stores
-	 * and broadcasts false.
+	 * and broadcasts false. The listener, if any, is then told that full screen is on.
 	 */
 	private void fullScreen(PopItemBean pop,GridView gridView){
 		pop.setName("退出全屏");
@@ -220,6 +270,9 @@
 		Intent intent = new Intent("cn.jalmetia.qianqu.action.fullScreenReceiver");
 		intent.putExtra("cn.jalmetia.qianqu.action.fullScreenReceiver", false);
 		mLocalBroadcastManager.sendBroadcast(intent);
+		if (mMenuActionListener != null) {
+			mMenuActionListener.onFullScreenChanged(true);
+		}
 	}
 
 	private void nightMode(PopItemBean pop,GridView gridView) {
@@ -232,6 +285,9 @@
 		ScreenModeController.setBrightness((Activity) context, 10);
 		PrefHelper.setNightMode(context, true);
 		toast("夜间模式开启");
+		if (mMenuActionListener != null) {
+			mMenuActionListener.onNightModeChanged(true);
+		}
 	}
 	/**
 	 * Undoes nightMode: restores the screen brightness and mode through ScreenModeController and
@@ -245,6 +301,9 @@
 		ScreenModeController.restoreScreenBrightAndMode(context);
 		PrefHelper.setNightMode(context, false);
 		toast("日间模式开启");
+		if (mMenuActionListener != null) {
+			mMenuActionListener.onNightModeChanged(false);
+		}
 	}
 
 	protected void toast(String text) {
